Scripted modules can only be created, updated or deleted one ID at a time. Setting up or clearing a realm with several of them means every caller writes its own loop and decides alone what a failure halfway means.

Callers should be able to create, update or delete a whole set of scripted modules by ID in one call, with or without additional request information. Requests go out in the order of the given set and stop at the first failure; work already done stays in place. Create and update hand back the resulting modules by ID. Existing operations stay unchanged.

The write operations here each take at most one ID. The create form with a user-provided ID takes a String and a ScriptedModule, the update form takes a String and the modified ScriptedModule, and delete takes a String. Each has a twin that also accepts a RequestBuilderContributor. On the reading side I know that queryAll and queryWithFilter give back a List of ScriptedModule, so one call already yields many modules while every write handles one. That asymmetry is the gap.

The cost shows up when a realm is prepared or cleaned. Someone with a handful of scripted modules has to write a loop around create, collect the returned objects, and choose what happens when a request in the middle is refused. None of that is hard, but each caller settles it separately, and nothing in the contract says what state the realm is in afterwards. I want the interface to own that answer.

So I give each of the three writes a counterpart that works on a set: createAll and updateAll take a Map from ID to ScriptedModule, and deleteAll takes a Set of IDs. A Map is the natural input for the first two because an ID and its module always travel together, and two parallel lists could get out of step. For deletion, a Set rules out naming the same ID twice, which with a List would send a second request for a module that has just gone and would probably fail.

ScriptedModuleOperationsImpl implements this interface, and I am changing only the interface. New abstract methods would stop that class from compiling, so the new operations have to carry bodies as default methods. That is no hardship, since they need nothing beyond the single-ID operations declared right beside them. It does mean the build has to target Java 8 or later, which is probably the case but still has to be checked.

The bodies are plain loops. Each iteration calls the matching single operation, so URL, version and payload handling remain wherever they are done now. I do not want a second route to the server: a scripted module created as part of a set should arrive by the same request as one created alone. It also follows that this is not a server-side batch. Five modules still cost five requests, and the comments say that requests are sent one after the other.

The main decision is what a failure does. One option is to carry on through the remaining entries and report everything at the end. If the cause is an expired session or an unreachable server, that only repeats the same failure for every entry. Stopping at the first ResourceException and letting it pass through untouched is simpler, and it is also what a hand-written loop does without special care.

Undoing the earlier writes is the other option. For creation that would mean deleting what was just created, and for updates it would mean reading every module beforehand to have something to restore. Those compensating requests can fail too, leaving a state harder to describe than the one they were meant to repair. I prefer the honest promise: what was written before the failure remains, and nothing after it is sent.

Take a LinkedHashMap with the IDs login-a, login-b and login-c, where the server refuses login-b. Today the caller issues create three times by hand, and whether login-c is attempted depends on that caller's loop. With createAll, login-a is created, the request for login-b throws its ResourceException, and login-c is never sent. The caller gets the exception rather than a partial map, so to learn how far things got it has to read the modules back.

When all three succeed, createAll returns a map whose keys are login-a, login-b and login-c in that order, each holding the object create returned for it. I build the result in a LinkedHashMap so that its order is the order of the requests. Returning the server's objects instead of echoing the input matters because the single operations also return a ScriptedModule, and a caller should not lose that by moving to the set form. If the input is a HashMap, the order is whatever that map yields, which is the caller's choice.

Deletion has nothing to return, so deleteAll is void like delete. A useful consequence of taking a Set is that the keySet of the map returned by createAll can be passed straight to it, which suits setup and teardown of the same group of modules. With login-a and login-b as input it calls delete twice, in the set's iteration order.

Nulls need a little thought. A null map or set fails on the first access, before any request leaves. A null RequestBuilderContributor would only be noticed inside the first single operation, and with an empty map it would never be noticed at all, so the forms that accept one check it up front with Objects.requireNonNull. A null module or a bad ID inside the collection is left to the single operation to reject; that can happen after earlier entries were written, which matches the rule for any other failure partway. An empty collection sends nothing and gives an empty map, or simply returns for deletion.

I keep both forms of each operation, with and without the contributor, because the single writes come in exactly those pairs. The plain form loops over the plain single method and the other passes the same contributor to every request. The two loops are nearly identical, but sharing one would require the plain form to pick a contributor itself, and that choice belongs to the implementation, where the plain methods already pass RequestBuilderContributor.NOOP_CONTRIBUTOR. Placing each set form directly after the single form it repeats keeps that relation easy to see.

The Identifier annotation marks the single String parameters. I leave it off the Map and Set parameters, since neither is one ID. If something elsewhere walks the methods of this interface by reflection and expects that annotation, it would now meet six more methods, so that is worth a check. Existing signatures are untouched and the new names are distinct, so no call that compiles now resolves differently.

Tests can use a small hand-written implementation that records its calls. They should pin that the IDs arrive in iteration order, that the returned map holds the objects handed back and not the ones passed in, that a failure on the second of three IDs surfaces as the same exception instance with the third never attempted, and that no delete follows a failed creation. An empty map should cause no calls, and a null contributor should be refused even when the map is empty. The contributor forms should also be shown to pass the given instance to every request.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.scripted;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -88,6 +92,26 @@
     ScriptedModule create(@Identifier String id, ScriptedModule resource)
             throws ResourceException;
 
+    /**
+     * Creates several ScriptedModule resources with user-provided IDs, one request after the other.
+     *
+     * @param resources The ScriptedModule objects to be created, by ID. Must not be null.
+     * @return The newly created ScriptedModule objects by ID, in the order of their creation.
+     * @throws NullPointerException
+     *          If the specified map or one of its resources is {@code null}.
+     * @throws ResourceException
+     *          If a request to OpenAM failed. Objects created before the failure are kept,
+     *          the remaining ones are not sent.
+     */
+    default Map<String, ScriptedModule> createAll(Map<String, ScriptedModule> resources)
+            throws ResourceException {
+        Map<String, ScriptedModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ScriptedModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
 
     /**
      * Returns a ScriptedModule resource with a user-provided ID.
@@ -108,6 +132,28 @@
     ScriptedModule create(@Identifier String id, ScriptedModule resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates several ScriptedModule resources with user-provided IDs, one request after the other.
+     *
+     * @param resources The ScriptedModule objects to be created, by ID. Must not be null.
+     * @param requestContributor The additional information for every request. Must not be null.
+     * @return The newly created ScriptedModule objects by ID, in the order of their creation.
+     * @throws NullPointerException
+     *          If the specified map, one of its resources or the request info is {@code null}.
+     * @throws ResourceException
+     *          If a request to OpenAM failed. Objects created before the failure are kept,
+     *          the remaining ones are not sent.
+     */
+    default Map<String, ScriptedModule> createAll(Map<String, ScriptedModule> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Objects.requireNonNull(requestContributor);
+        Map<String, ScriptedModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, ScriptedModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
 
     /**
      * Returns the ScriptedModule.
@@ -155,6 +201,26 @@
     ScriptedModule update(@Identifier String id, ScriptedModule modifiedResource)
             throws ResourceException;
 
+    /**
+     * Updates several ScriptedModule objects, one request after the other.
+     *
+     * @param modifiedResources The modified ScriptedModule objects, by ID. Must not be null.
+     * @return The updated ScriptedModule objects by ID, in the order of their update.
+     * @throws NullPointerException
+     *          If the specified map or one of its resources is {@code null}.
+     * @throws ResourceException
+     *          If a request to OpenAM failed. Updates made before the failure are kept,
+     *          the remaining ones are not sent.
+     */
+    default Map<String, ScriptedModule> updateAll(Map<String, ScriptedModule> modifiedResources)
+            throws ResourceException {
+        Map<String, ScriptedModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ScriptedModule> entry : modifiedResources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
 
     /**
      * Updates the ScriptedModule.
@@ -172,6 +238,28 @@
     ScriptedModule update(@Identifier String id, ScriptedModule modifiedResource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates several ScriptedModule objects, one request after the other.
+     *
+     * @param modifiedResources The modified ScriptedModule objects, by ID. Must not be null.
+     * @param requestContributor The additional information for every request. Must not be null.
+     * @return The updated ScriptedModule objects by ID, in the order of their update.
+     * @throws NullPointerException
+     *          If the specified map, one of its resources or the request info is {@code null}.
+     * @throws ResourceException
+     *          If a request to OpenAM failed. Updates made before the failure are kept,
+     *          the remaining ones are not sent.
+     */
+    default Map<String, ScriptedModule> updateAll(Map<String, ScriptedModule> modifiedResources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Objects.requireNonNull(requestContributor);
+        Map<String, ScriptedModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ScriptedModule> entry : modifiedResources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
 
     /**
      * Deletes the ScriptedModule.
@@ -185,6 +273,25 @@
     void delete(@Identifier String id)
             throws ResourceException;
 
+    /**
+     * Deletes several ScriptedModule objects, one request after the other.
+     *
+     * @param ids The IDs of the ScriptedModule objects. Must not be null.
+     * @throws IllegalArgumentException
+     *          If one of the specified ids is {@code null} or empty.
+     * @throws NullPointerException
+     *          If the specified set is {@code null}.
+     * @throws ResourceException
+     *          If a request to OpenAM failed. Objects deleted before the failure stay deleted,
+     *          the remaining ones are not touched.
+     */
+    default void deleteAll(Set<String> ids)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
 
     /**
      * Deletes the ScriptedModule.
@@ -200,6 +307,27 @@
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes several ScriptedModule objects, one request after the other.
+     *
+     * @param ids The IDs of the ScriptedModule objects. Must not be null.
+     * @param requestContributor The additional information for every request. Must not be null.
+     * @throws IllegalArgumentException
+     *          If one of the specified ids is {@code null} or empty.
+     * @throws NullPointerException
+     *          If the specified set or request info is {@code null}.
+     * @throws ResourceException
+     *          If a request to OpenAM failed. Objects deleted before the failure stay deleted,
+     *          the remaining ones are not touched.
+     */
+    default void deleteAll(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Objects.requireNonNull(requestContributor);
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
 
     /**
